On the send-comment screen, the send button stays active while a comment is being submitted. Tapping it twice, or tapping again because the network is slow, sends the same comment to the API several times, so duplicate comments show up under the post. Leaving the screen before the answer arrives also still lets the late answer pop up a toast over whatever screen the user is on. The screen should accept only one submission at a time and allow a retry only after a failure. A request should be dropped quietly when the user leaves the screen.

Today sendComment builds the request from post.id and the three text fields and enqueues it right away. Nothing records that a request is already under way, and the click listener on bt_send is set inline without keeping a reference to the button. Every tap therefore starts a fresh request. onResponse and onFailure only show a toast and, on success, call finish(). The cause of the duplicates is simple: the activity has no notion of "in flight".

Take two quick taps on a slow connection with the name, email and comment filled in. Under the present lines two identical sendComment calls go out. If the server accepts both, two comments are posted and two "comment sent" toasts appear, and finish() runs twice. Under the new lines the first tap disables the button and stores the call in callbackCall. The second tap finds callbackCall non-null and returns at once. Only one request reaches the server.

I want the guard in two forms. Disabling the button gives the user visible feedback, and the field check inside sendComment covers the case where a click event is already queued before setEnabled(false) takes effect. To disable the button I keep it in a sendButton field that onCreate assigns from R.id.bt_send before it attaches the same listener as today. The field is typed as View because that is all the code needs, and it avoids adding an import for a widget class.

The callbacks have to undo the guard correctly. In onResponse I clear callbackCall first. On the "ok" path the button stays disabled, because the activity is finishing anyway. On the error path, meaning a null body or a status other than "ok", I re-enable the button before showing the same toast as today, so the user can correct the input and try again. onFailure also clears callbackCall and re-enables the button before its unchanged toast. The toast texts and the finish() on success stay exactly as they are.

The second half of the problem is leaving the screen mid-request. The Retrofit Call returned by the API is currently thrown away after enqueue, so it can never be cancelled. Storing it in callbackCall fixes that. A new onDestroy cancels it if it is still pending. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns without touching the button or showing a toast. Without that check, backing out of the screen would flash the "failed" message, which would be wrong. Example: the user presses back while the request is pending. Today the answer arrives later and a toast appears over the previous screen. With the change the call is cancelled, onFailure sees isCanceled() as true, and nothing is shown.

I could have disabled the button without keeping the Call. That would prevent duplicates but would leave the late-toast problem unsolved. Keeping the Call solves both with one field. I also considered a boolean "sending" flag. The Call reference already carries that information, and it is what cancellation needs, so a separate flag would just be a second source of truth.

Edge cases: the callbacks run on the main thread, which is how Retrofit delivers them on Android, so reading and writing callbackCall and the button state needs no synchronisation. onDestroy sets callbackCall to null after cancelling. The cancelled onFailure sets it to null again, which is harmless. The success path never re-enables the button, so a tap landing between the toast and the end of finish() cannot start a second post. Nothing outside this activity changes. ActivityPostDetails still starts it with the same intent extra, and the existing test that only checks the started component still holds.

A Robolectric test should pin down the behaviour. After one click on bt_send the button is disabled and a second click issues no further API call. A failed or non-"ok" response re-enables the button. Destroying the activity while a call is pending cancels the call and shows no toast.

@@ -27,6 +27,8 @@
     private EditText nameText;
     private EditText emailText;
     private EditText commentText;
+    private View sendButton;
+    private Call<CallbackComment> callbackCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
         commentText = findViewById(R.id.et_comment);
         nameText.setText(prefs.getName());
         emailText.setText(prefs.getEmail());
-        findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.bt_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -53,24 +56,45 @@
     }
 
     private void sendComment() {
-        RestAdapter.createAPI().sendComment(post.id, nameText.getText().toString(),
-                emailText.getText().toString(), commentText.getText().toString()).enqueue(new Callback<CallbackComment>() {
+        if (callbackCall != null) {
+            return;
+        }
+        sendButton.setEnabled(false);
+        callbackCall = RestAdapter.createAPI().sendComment(post.id, nameText.getText().toString(),
+                emailText.getText().toString(), commentText.getText().toString());
+        callbackCall.enqueue(new Callback<CallbackComment>() {
             @Override
             public void onResponse(Call<CallbackComment> call, Response<CallbackComment> response) {
+                callbackCall = null;
                 CallbackComment resp = response.body();
                 if (resp != null && resp.status.equals("ok")) {
                     Toast.makeText(ActivitySendComment.this, R.string.comment_sent, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    sendButton.setEnabled(true);
                     Toast.makeText(ActivitySendComment.this, resp != null ? resp.error : getString(R.string.failed_text), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackComment> call, Throwable t) {
+                callbackCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendButton.setEnabled(true);
                 Toast.makeText(ActivitySendComment.this, R.string.failed_text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (callbackCall != null) {
+            callbackCall.cancel();
+            callbackCall = null;
+        }
     }
 
     @Override
